When a new dosage is being added, step three forgets what the user entered there. Suppose the user sets the interval to every few days, types a comment, goes back to step two and comes forward again. Step three then shows the one-day default and an empty comment. Only the meal choice comes back. Edit mode already restores the interval and the comment, so add mode behaves inconsistently and makes the user redo the work. While adding a dosage, step three should keep the interval and comment the user last entered whenever it is shown again. Edit mode should behave exactly as it does now.

Today the fragment restores its state only in onCreateView, and the two modes take different paths there. In edit mode it reads MainActivity.editDosage. If the dosage has a frequency, it sets the seek bar to the interval minus one and calls setTextDayInterval with the stored interval. If the comment is not null it sets the text. Then it calls colorFoodButtons. In add mode the only restore is colorFoodButtons on getNewDosage(). The interval and the comment are never read back, so every new AddDosage3Fragment starts from setTextDayInterval(1) and an empty EditText. The class header says this outright: in add mode it restores only the meal choice.

The values typed on this step reach MainActivity in one place only. The next menu listener copies fragment.dayInterval into mainActivity.newFrequency.dayInterval and the comment text into getNewDosage().comment. Step two's next listener builds a brand-new AddDosage3Fragment each time. So going back from step three to step two and forward again loses the interval and comment, even if they were written once. Going back without pressing next loses them too, because nothing stores them.

Two things are needed. Add mode must read the interval back from the new frequency and the comment back from the new dosage when the view is built, the way edit mode reads them from editDosage. Something must also hand the current values back when the user leaves the step by any route, not only through the next button. The natural lifecycle point for the second part is onDestroyView. A fragment that is replaced, whether by step four or by popping back to step two, loses its view there. The EditText and the dayInterval field are still valid at that moment, and getActivity() is still attached.

I am not going to rely on the framework's saved view state. That covers configuration changes of the same fragment instance. It does not help when step two creates a fresh instance, which is exactly the case that loses data here. I also considered a Bundle of arguments passed from step two. That would mean changing step two's listener. The fragment already has shared objects in MainActivity that the next listener writes into, so reading and writing those same fields keeps everything in one file and in one direction of flow.

In onDestroyView I write only in add mode. In edit mode the source of truth is editDosage, and I do not want to change how editing works. I also guard against a null newFrequency and a null new dosage, since either could be missing if the flow was entered oddly. The written values are the same ones the next listener writes: dayInterval and comment.getText().toString(). Pressing next followed by the view being destroyed therefore produces no conflicting data. The destroy step writes the same values a second time.

For reading, I pull the edit-mode restore steps into two small helpers, so both modes share them and the careful handling around progress zero is not copied. The interval helper does what the edit branch does today. It calls setProgress with the interval minus one and then calls setTextDayInterval with the interval itself. The explicit label update stays, with its comment. Progress zero may equal the current progress and then fire no callback. The helper deliberately does not clamp to the seek bar's maximum. Edit mode today shows the stored interval in the label even when setProgress clamps the bar, and I want that unchanged. The comment helper sets the text only when the stored comment is not null, again as edit mode does now.

In add mode there is one new condition. The interval is restored only when newFrequency is not null and its dayInterval is at least one. A frequency that has not passed through this step yet probably still holds a zero default, and restoring that would give progress minus one and an "every 0 days" label. Below one I leave the one-day default that setTextDayInterval(1) already set. Edit mode keeps passing whatever the dosage holds, as today.

The meal choice in add mode used to be guarded by getNewDosage() != null. I keep that guard and put the comment restore under it too, so a missing new dosage restores neither the comment nor the meal choice, as before. The edit branch still calls colorFoodButtons even when editDosage is null, and that comment stays true.

Here is an example in add mode. The user drags the bar to progress 2, so dayInterval becomes 3 and the label joins the every string, 3 and the days string. The user types "Po posiłku", presses back to step two, then presses next. With the present lines the new fragment shows the one_day label, dayInterval is 1, the bar sits at progress 0 and the comment is empty. With the new lines, onDestroyView wrote 3 into newFrequency.dayInterval and "Po posiłku" into the new dosage's comment. The new fragment then sets progress 2, shows "every 3 days", holds dayInterval 3 and fills the comment field.

A second example is the first visit to step three for a fresh dosage. Suppose newFrequency.dayInterval is 0 and the new dosage's comment is null. With the new lines nothing changes from today. The interval check fails, so the label stays at one_day with dayInterval 1. The null comment is skipped, and colorFoodButtons ignores a null food status.

Some things still have to be checked elsewhere. MainActivity probably creates a fresh newFrequency and new dosage when a new add flow starts. If it reuses them from a previous dosage, the prefilled values would come from that dosage, and the reset belongs there rather than here. It is also worth confirming what happens when the user leaves the whole flow from step three, for example through navigation that replaces the fragment. The write then lands in a new dosage that is probably discarded, which is harmless as long as a new flow starts from fresh objects. Food status is not written in onDestroyView. The checked-change listener probably already keeps the new dosage's food status current, since the meal choice is the one thing add mode restores today.

The header comment has to say that add mode now restores the interval and the comment from the new dosage and frequency. It should also say that the fragment hands them back when its view goes away. The doc on dayInterval stays true: it is 1 after onCreateView unless a restore changes it.

A test should create step three in add mode and set progress and comment text. It should then destroy the view, create a new step three, and assert on dayInterval, the label text and the comment. A second case should confirm that edit mode still reads editDosage and leaves newFrequency untouched on destroy. A third should confirm that a zero interval in newFrequency leaves the one-day default in place.

@@ -3,8 +3,11 @@
  * taken relative to meals, and an optional comment. A seek bar sets the interval through
  * setTextDayInterval, which keeps dayInterval and its label in step. The meal choice is a
  * RadioGroup of ToggleButtons. In edit mode onCreateView restores the interval, comment and meal
- * choice from MainActivity.editDosage; in add mode it restores only the meal choice from the new
- * dosage. The next menu item hands this fragment to AddDosage3NextMenuItemClickListener.
+ * choice from MainActivity.editDosage; in add mode it restores the interval from the new
+ * frequency and the comment and meal choice from the new dosage. In add mode the interval and
+ * comment are also handed back to the new frequency and dosage when the view is destroyed, so
+ * they survive going back and returning to this step. The next menu item hands this fragment to
+ * AddDosage3NextMenuItemClickListener.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.dosages;
 
@@ -50,6 +53,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // In add mode the values entered on this step are kept on the new frequency and dosage,
+        // the same fields the next menu item fills, so a later instance of this step shows them
+        // again even when the user left by going back.
+        if (!edit && getActivity() != null) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity.newFrequency != null) {
+                mainActivity.newFrequency.dayInterval = dayInterval;
+            }
+            if (mainActivity.getNewDosage() != null && comment != null) {
+                mainActivity.getNewDosage().comment = comment.getText().toString();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.emptymenu, menu);
         MenuItem item = menu.findItem(R.id.nextScreen);
@@ -98,27 +118,52 @@
                 Dosage dosage = ((MainActivity) getActivity()).editDosage;
                 if (dosage != null) {
                     if (dosage.frequency != null) {
-                        // Progress is the interval minus one. The explicit text update covers an
-                        // interval of 1: progress 0 may equal the current progress, and then no
-                        // change callback would refresh the label.
-                        seekBar.setProgress(dosage.frequency.dayInterval - 1);
-                        setTextDayInterval(dosage.frequency.dayInterval);
+                        restoreDayInterval(seekBar, dosage.frequency.dayInterval);
                     }
 
-                    if (dosage.comment != null) {
-                        comment.setText(dosage.comment);
-                    }
+                    restoreComment(dosage.comment);
                 }
                 // This is called even when editDosage is null, because colorFoodButtons ignores a
                 // null dosage or food status.
                 colorFoodButtons(dosage);
 
-            } else if (((MainActivity) getActivity()).getNewDosage() != null) {
-                colorFoodButtons(((MainActivity) getActivity()).getNewDosage());
+            } else {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                // An interval below one means this step has not stored a value yet, so the
+                // default of one day stays.
+                if (mainActivity.newFrequency != null && mainActivity.newFrequency.dayInterval >= 1) {
+                    restoreDayInterval(seekBar, mainActivity.newFrequency.dayInterval);
+                }
+
+                if (mainActivity.getNewDosage() != null) {
+                    restoreComment(mainActivity.getNewDosage().comment);
+                    colorFoodButtons(mainActivity.getNewDosage());
+                }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Moves the seek bar to the given interval and labels it. The interval is kept as given even
+     * when the seek bar clamps its progress.
+     */
+    public final void restoreDayInterval(SeekBar seekBar, int interval) {
+        // Progress is the interval minus one. The explicit text update covers an interval of 1:
+        // progress 0 may equal the current progress, and then no change callback would refresh
+        // the label.
+        seekBar.setProgress(interval - 1);
+        setTextDayInterval(interval);
+    }
+
+    /**
+     * Puts a stored comment into the comment field. A null comment leaves the field as it is.
+     */
+    public final void restoreComment(String text) {
+        if (text != null) {
+            comment.setText(text);
+        }
     }
 
     /**
